Encoder selection multiplies width by height in int. A huge capture size can wrap around. Then it lands in a small resolution bucket, or skips the hardware-encoder check, instead of being treated as large. Very large sizes should be classified by their true pixel count.

Both `resolutionLevel` and `selectEncoderCodec` compute the pixel count as a plain int product of the two dimensions. For ordinary sizes that is fine. Once the product passes the int range it wraps, though, and the result can be negative or a small positive number. The present doc comment only covers the negative case, where the precondition rejects it. The wrap to a small positive value gets through silently. For 65536x65537 the real count is 4295032832, but the int product is 65536. Today `resolutionLevel` returns 2 for that, as if it were a tiny frame. With a long product it exceeds 2073600 and returns 5. In `selectEncoderCodec` the same size gives `res` = 65536, so the `res > 153600` test fails and the hardware-encoder check is skipped. With a long product that test passes.

The direct fix is to widen the product to long by casting one operand before multiplying. I prefer that over clamping the dimensions or rejecting large sizes outright. Clamping would invent a size the caller never asked for. Rejecting would turn sizes that "work" today, by accident, into exceptions. Widening keeps every threshold comparison as it is. The int literals promote naturally, so all sizes that fit in int give exactly the results they give now.

Only the local variables change type, so the signatures and return values stay the same for callers. `Preconditions.checkArgument(pixels > 0)` still gets a boolean. A zero product, or one with exactly one negative dimension, always fails it. Two negative dimensions give a positive product, as with the int arithmetic when it does not overflow. The doc comment on `resolutionLevel` claims that an int overflow fails the precondition. That is no longer true, and it was never fully true, so it has to be corrected. In `selectEncoderCodec`, `res` feeds only the comparisons against 153600 and 307200, so a long works there without further changes.

A test should pin down that 65536x65537 gives 5 from `resolutionLevel`. It should also check that common sizes keep their buckets: 640x480 gives 4, 960x540 gives 6, 1280x720 gives 5 and 1920x1080 gives 7. A test for 0x480 should confirm it still fails the precondition.

@@ -33,12 +33,13 @@
     /**
      * Buckets width*height by pixel-count thresholds, and the results are not in size order. For
      * example, 640x480 (307200) gives 4, 960x540 (518400) gives 6, 1280x720 (921600) gives 5,
-     * 1920x1080 gives 7, and anything larger gives 5 again. A product that is zero or negative,
-     * including one that overflows int, fails the precondition.
+     * 1920x1080 gives 7, and anything larger gives 5 again. The product is computed in long so
+     * that very large sizes cannot wrap around into a smaller bucket; a product that is zero or
+     * negative fails the precondition.
      */
     public static int resolutionLevel(int width, int height)
     {
-        int pixels = width * height;
+        long pixels = (long)width * height;
         Preconditions.checkArgument(pixels > 0);
 
         if (pixels <= 38400)
@@ -118,7 +119,8 @@
             return 4;
         }
 
-        int res = w * h;
+        // Computed in long so that huge capture sizes cannot wrap into the small-size range.
+        long res = (long)w * h;
         boolean forceHW = hardwareForced.get();
         // Forcing first enables the helper and then trusts isEnabled, so if enabling does not take
         // effect the software codec is chosen below.
